The landscape discovery guide has a fixed ten-second limit that counts from launch, not from the moment the button guide appears. If the window is slow to become ready, that wait uses up the user's reading time, and the guide may be on screen for only a moment. Guides that reuse this one cannot ask for more time either. Let a caller choose how long the guide stays up once it is shown, in milliseconds. The wait for the window should stay bounded as it is now, and callers that choose nothing should see no change.

In launch() the guide calls startTimer(10000L) straight away, then registers a block on window.getOnReady() that builds the controller if the guide is not closed by then. One timer therefore does two jobs: it limits the wait for the window, and it limits how long the user has to notice the landscape button and tap it. The second job only gets what the first leaves over, and nothing in the class lets a caller influence either.

The arithmetic shows the weakness. If the window reports ready 7000 ms after launch, the button guide has about 3000 ms before the timer runs out. If it reports ready after 500 ms, the same guide has about 9500 ms. What expiry does is decided in the Guide base class, which probably ends the guide; that still has to be checked. Either way, the time a user gets depends on how quickly the window comes up, which has nothing to do with how long the hint takes to read.

I want a display duration that is separate from the launch limit. It is a private Long beside the other configuration fields, set through setDisplayDuration in the same one-line style as setScrollToMiddle and setCollectionTitle. The default is 0L, meaning no separate duration. Once the controller has been created in the ready block, a small helper reads the value, and if it is positive, stops the current timer and starts a new one of that length. With 10000 set and the window ready at 7000 ms, the guide's time now runs until about 17000 ms after launch. With nothing set, the helper returns early and the limit still falls at 10000 ms.

The simplest alternative is to make the 10000L in launch() configurable. That would let a caller ask for more time, but the wait would still eat into it, and a longer value would also lengthen the wait for a window that never becomes ready. Moving the single startTimer call into the ready block is worse: with no timer running before that point, a window that never reports ready would leave the guide with no limit of its own. Keeping the launch timer and replacing it only after the controller exists avoids both problems.

Order matters inside the ready block. The isGuideClosed check stays first, so a guide that closed during the wait neither builds a controller nor starts a second timer. The restart comes after createGuideController(), so the duration counts from when the guide is put up. The window may already be ready when launch() runs, in which case the block probably runs at once; the launch timer is then stopped almost as soon as it starts, which is harmless. A tap is handled in a block posted to the event queue, where stopTimer() is called without caring which timer is active, so it needs no new logic.

Zero and negative values both mean that the launch limit stays in force. I prefer that to throwing, because the other setters simply store what they are given, and a guide that vanishes immediately is no use to anyone. A duration shorter than the remaining launch time is honoured: 3000 with a window ready at 500 ms moves the limit to about 3500 ms. The value is read once, so setting it after the guide is up has no effect, and the setter's comment should say so.

Existing callers are safe. NewLandscapesGuide sets a title, a landscape id and the scroll-to-middle flag, while PhotoLandscapeGuide sets a title, the discovery flag and display mode 2; none of those calls touches the new value. Two comments do need mending, since both the one above startTimer and the one in the tap callback assume that the launch timer is the only one. The class overview should mention the option as well.

Tests should pin down the timer calls around readiness. With no duration, only the 10000 ms timer is started. With 15000 set, the ready event stops that timer and starts one of 15000 ms after the controller is shown. A guide closed before readiness must start no second timer, and zero or a negative value must behave like the default. I would also confirm that the base class accepts startTimer again after stopTimer, which the design relies on and which probably holds.

@@ -3,7 +3,9 @@
  * landscape screen with scroll and discovery extras. launch() starts a timer and, once the window
  * is ready, builds a LandscapeButtonGuideController from the setter-backed fields. Those fields
  * are read when the controller is built or when the screen is opened, so the setters must be
- * called before then. The tap callback opens the screen through the main fragment's launcher, and
+ * called before then. An optional display duration replaces the launch timer once the controller
+ * is shown, and it has to be set before the window is ready. The tap callback opens the screen
+ * through the main fragment's launcher, and
  * the close event records whether the gallery is visible. Most finish() calls are posted to the
  * platform event queue and skipped once isGuideClosed is set.
  */
@@ -41,6 +43,11 @@
     private var scrollToLandscapeId: String? = null
     private var galleryAndCameraDiscovery: Boolean = false
     private var scrollToMiddle: Boolean = false
+    /**
+     * How long the guide may stay up once it is shown, in milliseconds. At 0 or below there is no
+     * separate duration, and the timer from launch() goes on running.
+     */
+    private var displayDuration: Long = 0L
     
     /**
      * Anything queued here is flushed just before the landscape screen is launched.
@@ -68,7 +75,7 @@
     private fun createGuideController() {
         val mainScreen = screen
         // This tap callback runs on the next event-queue turn. A closed guide just finishes, and
-        // otherwise the timer from launch() is stopped before the host check.
+        // otherwise whichever timer is running is stopped before the host check.
         val landscapeButtonGuideController = LandscapeButtonGuideController(mainScreen.view) {
             Platform.getEventQueue().post {
                 if (isGuideClosed) {
@@ -136,14 +143,28 @@
 
     override fun launch() {
         DebugLog.log("LandscapesDiscoveryGuide.launch()")
-        // The timer runs from launch() until the tap callback stops it.
+        // This timer limits the wait for the window. Without a display duration it goes on to
+        // limit the shown guide too, until the tap callback stops it.
         startTimer(10000L)
         // The controller is created only after the window reports ready, and only if the guide is
         // still open by then.
         window.getOnReady().add {
             if (isGuideClosed) return@add
             createGuideController()
-        }
+            restartTimerForDisplay()
+        }
+    }
+
+    /**
+     * Replaces the timer from launch() with one that counts from the moment the guide is shown, so
+     * a slow window does not use up the time the user has to react. Does nothing when no display
+     * duration is set.
+     */
+    private fun restartTimerForDisplay() {
+        val duration = displayDuration
+        if (duration <= 0L) return
+        stopTimer()
+        startTimer(duration)
     }
 
     /**
@@ -172,4 +193,11 @@
     fun setScrollToLandscapeId(id: String?) { scrollToLandscapeId = id }
     fun setScrollToMiddle(middle: Boolean) { scrollToMiddle = middle }
     fun setCollectionTitle(title: String?) { collectionTitle = title }
+
+    /**
+     * Sets how long the guide may stay up once it is shown, in milliseconds. The value is read
+     * once, when the guide is shown, so a later call has no effect. 0 or less keeps the limit that
+     * counts from launch().
+     */
+    fun setDisplayDuration(millis: Long) { displayDuration = millis }
 }
